The FRU current column and label, and the power-unit detection behind them, are handled by three separately written code paths that disagree. The table model asks a different formatter than the form label and row builder. It also returns an empty cell when formatting fails and flips the sign inside the value read from the device. A NULL current makes two of the paths throw. A cefcPowerUnits text without a 'V' after '@' makes preGet fail outright. In the table, a form without cefcFRUCurrent also loses its supervisor active/standby labels. Current should be shown one consistent way everywhere, and unexpected values should fall back quietly.

Today a cefcFRUCurrent value is formatted in three places. The first is setComponentLabel for the single-card form. The second is the pair of buildRow and toCellEMTable for table rows. The third is toCell in the inner SnmpCardlTableModel. They follow the same idea: drop the sign, pair the value with a unit code of 2 or 1 depending on IS_12V_AMPS, and hand both to a formatter. Each copy differs in small ways, though, and those differences are the defects.

setComponentLabel casts v straight to SnmpInt, takes the absolute value and writes it back into v with setValue. Then it asks for the "cefcFRUCurrentWithAmps" format and falls back to the default label when that yields null. If the device ever answers the current with a NULL variable, the cast throws before any fallback is reached. Even when it works, the form has quietly changed the value object it was given.

The table model's toCell does the same cast and write-back. It then asks SnmpTableModel.getMibVariableFormat for the format registered under var, which is "cefcFRUCurrent", and not under "cefcFRUCurrentWithAmps" as the other two paths do. It returns the formatter's result unconditionally, so a null result becomes an empty cell where every other variable gets the default conversion.

toCellEMTable is the most careful of the three. It skips the formatter for a NULL value and falls back when the formatter gives null. It does not drop the sign, though. Its fallback is _tableModel.toCell(mibNode, values[0], var, 0), and for var equal to "cefcFRUCurrent" that lands in the model's toCell above, which casts the NULL it was just protected from. So the NULL check only moves the ClassCastException one call deeper.

buildRow has a separate problem. When _currentPos is -2, meaning cefcFRUCurrent is not in the form, it returns at once. The comment even says the current and oper status overrides are both skipped. But the oper status override has nothing to do with the current column. A card table built from a variable list without cefcFRUCurrent therefore shows the device's raw oper status for the active and standby supervisors, while the single-card form shows "active" or the peer state label through setComponentValue. The two views disagree for no reason beyond the early return.

getPowerUnit, which decides IS_12V_AMPS for all of the above, parses unit.substring(pos+2, unit.indexOf('V')) and catches only NumberFormatException. When the text has an '@' but no capital 'V' after it, indexOf('V') is -1 or lies before pos+2. substring then throws StringIndexOutOfBoundsException, which nothing catches. preGet declares only SnmpException, so the runtime exception escapes preGet. The peer-state refresh before it has already run, but the form's read is cut short. For example, "Watts @ 12" gives substring(8, -1) and throws. The fixed pos+2 offset also assumes exactly one character between '@' and the number. For "Amps @12V" the '@' is at 5, substring(7, 8) is "2", and the result is false although the supply is 12 volts. For the documented "Amps @ 12V" it works: pos is 5 and substring(7, 9) is "12".

I want one formatting routine that all three callers use, and a power-unit parser that cannot throw. I considered the smaller fix of adding a NULL check to each copy and correcting the formatter name in the model. That would leave three copies to drift again, and the write-back into v would stay in two of them. A shared formatFRUCurrent on the outer class is reachable from the inner table model, because that model is a non-static inner class. It takes one SnmpVar and returns null for anything that is not a usable integer, or when the formatter gives nothing. Each caller keeps its own fallback: setComponentLabel falls back to super.setComponentLabel, the model's toCell to super.toCell, and toCellEMTable to _tableModel.toCell, which is now safe for a NULL current because the model no longer casts.

The helper builds a new SnmpInt from Math.abs of the value instead of calling setValue on the original. The displayed number stays the same: -150 is still shown as 150 in both form and table. The variable read from the device, however, keeps the -150 it arrived with. It tests instanceof SnmpInt together with getType() != SnmpVar.NULL, so both a NULL binding and any other variable type take the fallback. It always uses "cefcFRUCurrentWithAmps". That is a visible change for the table model's own cells, which until now asked for the format under the plain variable name. It is the point of the task, since the two-value argument with the unit code is what the WithAmps format expects in the other paths.

I keep toCellEMTable's package-private signature with the values array, because something else in the package could call it. It reads only values[0], and the comment says that values[1], the unit code buildRow passes, is derived from IS_12V_AMPS exactly as the helper derives it. buildRow still builds that array the same way, so the call stays as it was.

In buildRow the early return becomes a guarded block around the current column. Row column _currentPos + 1 is still written only when _currentPos is not -2, and the oper status override after it now runs in both cases. With _currentPos at -2 and row[0] holding an index whose first sub-identifier equals _activeSup, the row now shows "active" in column _operStatusPos + 1. Before, that column kept whatever super.buildRow put there. The constructor comment that calls -2 "the value buildRow tests for" stays true.

For the power unit I move the text handling into a small static parser. It finds '@', skips spaces, collects the digits that follow, and returns that number, or -1 when there is no '@' or no digit. parseInt still sits in a try for a digit run too long for an int. getPowerUnit then reduces to comparing the parsed number with 12 inside the existing SnmpException catch. "Amps @ 12V" still gives 12 and true. "Amps @12V" now gives 12 and true instead of 2 and false. "Watts @ 12" gives 12 and true instead of an exception. "Amps @ 5V" gives 5 and false, as before. I no longer require a 'V' to end the number. The old code's only use of 'V' was as an end marker, and it broke whenever that marker was missing.

The comments on getPowerUnit, setComponentLabel, toCellEMTable, the model's toCell and the -2 branch in buildRow all describe the old mechanics, such as substring(7, 9), "written back into v" and "both skipped". I rewrite each of them to match the new lines.

A test should pin several cases. The parser should give 12 for "Amps @ 12V" and "Amps @12V", -1 for a text with no '@' and for "@ V", and never throw. formatFRUCurrent should return null for a NULL variable and leave a negative SnmpInt unchanged after formatting. The model's toCell should give the default conversion rather than null when the formatter has nothing. A table whose variables omit cefcFRUCurrent should still show "active" for the active supervisor's row.

@@ -154,10 +154,35 @@
 	}
         
         /**
-         * Reads cefcPowerUnits for the first power supply index and parses the number from two
-         * characters after '@' up to the first 'V'. For "Amps @ 12V", pos is 5, so substring(7, 9)
-         * gives "12" and the result is true. Any other number, no '@', a parse error or an SNMP
-         * failure gives false.
+         * Returns the number written after '@' in a cefcPowerUnits text, skipping spaces and
+         * stopping at the first character that is not a digit, or -1 when there is no '@' or no
+         * digit follows it. For "Amps @ 12V" and "Amps @12V" this is 12. It never throws.
+         */
+        private static int parseUnitVolts(String unit){
+            int pos = unit.indexOf('@');
+            if (pos == -1)
+                return -1;
+            int start = pos + 1;
+            while (start < unit.length() && unit.charAt(start) == ' ')
+                start++;
+            int end = start;
+            while (end < unit.length() && Character.isDigit(unit.charAt(end)))
+                end++;
+            if (end == start)
+                return -1;
+            try{
+                return Integer.parseInt(unit.substring(start, end));
+            }
+            catch (NumberFormatException ex){
+                // too many digits for an int
+                return -1;
+            }
+        }
+
+        /**
+         * Reads cefcPowerUnits for the first power supply index and parses it with
+         * parseUnitVolts. The result is true only when that number is 12; any other number, no
+         * '@', no digits after it or an SNMP failure gives false.
          */
         private boolean getPowerUnit(){
             boolean is_12v_amps = false;
@@ -168,19 +193,7 @@
               try {
 			SnmpPDU resp = getPeer().set(pdu);
                         String unit = resp.getVariables().stringValue(0);
-                        int pos = unit.indexOf('@');
-                        if (pos != -1){
-                            try{
-                                int intUnit = Integer.parseInt(unit.substring(pos+2,
-                                        unit.indexOf('V')));
-                                if (intUnit == 12){
-                                    is_12v_amps = true;
-                                }
-                            }
-                            catch (NumberFormatException ex){
-                                // field @ was not followed by a number
-                            }
-                        }
+                        is_12v_amps = parseUnitVolts(unit) == 12;
 		} catch (SnmpException ex) {
 		}
             return is_12v_amps;
@@ -233,19 +246,31 @@
 		return super.getComponentValue(index);
 	}
         /**
-         * For cefcFRUCurrent the sign is dropped and written back into v, so -150 becomes 150. It
-         * is then paired with the unit code and formatted as cefcFRUCurrentWithAmps, falling back
-         * to the default label when the formatter returns null.
+         * The one place a cefcFRUCurrent value is formatted: the sign is dropped on a copy, so v
+         * keeps what the device sent, the unit code is 2 when IS_12V_AMPS is set and 1 otherwise,
+         * and the result comes from the cefcFRUCurrentWithAmps formatter. Returns null for a NULL
+         * or non-integer value, or when the formatter gives nothing, so each caller can use its
+         * own default.
+         */
+        Object formatFRUCurrent(SnmpVar v) {
+            if (!(v instanceof SnmpInt) || v.getType() == SnmpVar.NULL)
+                return null;
+            SnmpVar values[] = new SnmpVar[2];
+            values[0] = new SnmpInt(Math.abs(((SnmpInt) v).getValue()));
+            values[1] = new SnmpInt(IS_12V_AMPS?2:1);
+            return SnmpTableModel.getMibVariableFormat("cefcFRUCurrentWithAmps", values,
+                    SnmpTableModel._MibVariableFormatMethods,
+                    SnmpTableModel._MibVariableFormatClass);
+        }
+
+        /**
+         * For cefcFRUCurrent the label comes from formatFRUCurrent, so -150 is shown as 150 while
+         * v itself is left unchanged. A NULL value or a null formatter result falls back to the
+         * default label.
          */
         protected void setComponentLabel(JLabel l, SnmpVar v, String var, MibNode mibNode){
             if(var.equals("cefcFRUCurrent")){
-                SnmpVar values[] = new SnmpVar[2];
-                int value = Math.abs(((SnmpInt)v).getValue());
-                ((SnmpInt)v).setValue(value);
-                values[0] = v;
-                values[1] = new SnmpInt(IS_12V_AMPS?2:1);
-                Object o = SnmpTableModel.getMibVariableFormat(
-                                    "cefcFRUCurrentWithAmps", values,SnmpTableModel._MibVariableFormatMethods,SnmpTableModel._MibVariableFormatClass);
+                Object o = formatFRUCurrent(v);
                 if(o != null)
                     l.setText(o.toString());
                 else
@@ -261,14 +286,14 @@
 		protected void buildRow(Object[] row, SnmpPDU pdu, int rowNo) {
 		super.buildRow(row, pdu, rowNo);
 
-                // -2 means cefcFRUCurrent is not in the form, so the current and oper status
-                // overrides are both skipped.
-                if (_currentPos == -2) return;
-		
-                SnmpVar values[] = new SnmpVar[2];
-                values[0] = pdu.getVariables().get(_currentPos).getVar();
-                values[1] = new SnmpInt(IS_12V_AMPS?2:1);
-                row[_currentPos+1] = toCellEMTable(_mibNodes[_currentPos+1],values,_vars[_currentPos]);
+                // -2 means cefcFRUCurrent is not in the form: no current column is rewritten, but
+                // the oper status override below still applies.
+                if (_currentPos != -2) {
+                    SnmpVar values[] = new SnmpVar[2];
+                    values[0] = pdu.getVariables().get(_currentPos).getVar();
+                    values[1] = new SnmpInt(IS_12V_AMPS?2:1);
+                    row[_currentPos+1] = toCellEMTable(_mibNodes[_currentPos+1],values,_vars[_currentPos]);
+                }
 		// The same supervisor oper status override as setComponentValue, keyed on the first
 		// sub-identifier of the row's index OID.
 		if(_operStatusPos != -1){
@@ -282,16 +307,16 @@
 	}
 
         /**
-         * Uses the amps formatter only for a non-NULL cefcFRUCurrent value; otherwise, or when
-         * formatting yields null, it falls back to the table model's toCell with row 0.
+         * For cefcFRUCurrent, values[0] is formatted by formatFRUCurrent, so the table shows the
+         * same unsigned value and unit as the single-card form; values[1], the unit code buildRow
+         * passes, is derived from IS_12V_AMPS there in the same way. A NULL value, any other
+         * variable, or a null formatter result falls back to the table model's toCell with row 0.
          */
         Object toCellEMTable(MibNode mibNode, SnmpVar values[], String var) {
-            if (var.equals("cefcFRUCurrent") && values[0].getType() != SnmpVar.NULL) {
-            Object o = DmTableModel.getMibVariableFormat("cefcFRUCurrentWithAmps", values,
-                                    DmTableModel._MibVariableFormatMethods,
-                                    DmTableModel._MibVariableFormatClass);
-            if(o != null)
-                return o;
+            if (var.equals("cefcFRUCurrent")) {
+                Object o = formatFRUCurrent(values[0]);
+                if(o != null)
+                    return o;
             }
         	return _tableModel.toCell(mibNode, values[0],var,0);
 
@@ -435,21 +460,15 @@
 			return super.isCellActive(row, col);
 		}
                 /**
-                 * The amps formatter's result is returned directly for cefcFRUCurrent after the
-                 * sign is dropped in place; every other variable uses the default conversion.
+                 * cefcFRUCurrent is formatted by formatFRUCurrent, like the form label and the
+                 * rows built by buildRow, and v is left unchanged. A NULL value or a null
+                 * formatter result gets the default conversion, as every other variable does.
                  */
                 public Object toCell(MibNode mibNode, SnmpVar v, String var, int row){
                     if(var.equals("cefcFRUCurrent")){
-                       SnmpVar values[] = new SnmpVar[2];
-                       int value =  Math.abs(((SnmpInt)v).getValue());
-                       ((SnmpInt)v).setValue(value);
-                       values[0] = v;
-                       values[1] = new SnmpInt(IS_12V_AMPS?2:1);
-                       Object o = SnmpTableModel.getMibVariableFormat(var,
-                          values,
-                          SnmpTableModel._MibVariableFormatMethods,
-                          SnmpTableModel._MibVariableFormatClass );
-                      return o;
+                        Object o = formatFRUCurrent(v);
+                        if(o != null)
+                            return o;
                     }
                     return  super.toCell(mibNode, v, var, row);
                 }
